The cleanup jobs run only after an event has been handled, and only when the ten-minute interval has passed since the last run. The page has no way to ask for a cleanup sooner, for example after work that leaves many temporary files behind. Sending an event named "cleanup" should run all the cleanup jobs straight away, however recent the last run was. Such a run counts as the latest one, so the next periodic run comes a full interval after it. The jobs must not run twice for one request, and every other event should keep its present cleanup timing.

Today the only route to the cleanup jobs is runCleanupIfDue, which is called at the end of handleEvent for whatever event came in. It compares lastCleanupTime plus AppBridge.getCleanupIntervalMillis() with the current time and triggers the jobs only if that sum lies strictly in the past. The event name plays no part in the decision, so a page that knows it has just left a lot behind can only keep sending events until the interval runs out.

The need is small and sits in this class: it already turns named events into actions, and it already owns the list of jobs and the time of the last run. An event called "cleanup" fits that model. The public signature of handleEvent can stay as it is, which matters because AppBridge passes every event through controller.handleEvent(eventName, data) and can forward the new name without any change.

The obvious place for the new name would be a branch in dispatch, beside the other events. I decide against it. The jobs run today after the finally block has cleared the current WikiPage, outside the named task. A branch in dispatch would run them while a page is still current, and the comment on handleEvent says runInContext behaves differently during that time. The jobs may depend on that in ways I would have to check one by one. Choosing at the end of handleEvent keeps them in the context they already run in.

That choice leaves "cleanup" without a branch in dispatch, where unknown names do nothing but still reach the result delivery. This is fine for the request: pending results are delivered first, then the jobs run. It could puzzle a later reader who looks for the name there, so the comment on dispatch should say where the event is really handled.

At the end of handleEvent it has to be one or the other, not a forced run followed by the due check. Strictly, the second check would normally find a fresh lastCleanupTime and do nothing, but that relies on the interval being longer than the time between the two calls. An if and else makes it plain that one request gives at most one run, including when it is the very first event and lastCleanupTime is still zero.

Take a last run at 1,000,000 ms and the interval of 600,000 ms that the comment in runCleanupIfDue uses. A "cleanup" event arriving at 1,200,000 ms currently leads to the comparison 1,600,000 < 1,200,000, which is false, so nothing runs and lastCleanupTime stays at 1,000,000. With the new behaviour the jobs run at once and lastCleanupTime moves to about 1,200,000. If the next event is a "home" at 1,700,000 ms, it would have triggered the jobs before; now the sum is 1,800,000, so it does not, and the periodic run comes with an event after that. A "home" event at 1,200,000 ms without any request still does nothing, as before.

Moving the periodic run back like this is intended. The forced run does exactly the same work as the periodic one, so repeating it a few minutes later only because the old clock was still running would be waste. It also means both kinds of run should share a single piece of code that triggers the jobs and then stores the time. Copying the loop would invite the two to drift apart when a job is added or the bookkeeping changes.

Locking needs the same care. The existing check and run happen under synchronized(this) so that two events do not trigger the jobs for the same interval. The requested run must take the same lock, otherwise it could overlap with a periodic run on another thread. A request that arrives during a periodic run therefore waits and then runs the jobs again, which is right, since files may have been left behind after the first pass looked. The shared part is private and expects its caller to hold the lock.

Failures keep their present shape. The time is stored only after the loop, so a job that throws leaves the earlier time in place and the exception leaves handleEvent, just as it does for a periodic run. A NetworkException from the login check still skips the cleanup, so a requested one does not run either in that case; I see no reason to treat it differently.

A test should set lastCleanupTime to the current time, send "cleanup", and check that each job is triggered exactly once and the time has not gone backwards. A second case sends some other event with the same recent time and expects no job to be triggered. A third starts from zero and sends "cleanup" as the first event, again expecting one run. BackgroundJobsTest already reaches lastCleanupTime by reflection, so the field has to keep its name and its long type, and the same technique serves these cases.

@@ -3,8 +3,8 @@
  * periodic cleanup. handleEvent makes a fresh WikiPage current and runs the event under
  * Tasks.runNamed. In server mode it checks the Firebase login first, then hands the event to
  * dispatch, whose failures go to AppBridge.showError. Afterwards it clears the current page and
- * runs the cleanup jobs once ten minutes have passed. The "init" event runs initialize, which sets
- * the flag that AppBridge.waitForInit polls.
+ * runs the cleanup jobs once ten minutes have passed, or at once for the "cleanup" event. The
+ * "init" event runs initialize, which sets the flag that AppBridge.waitForInit polls.
  */
 package app.ui;
 
@@ -40,7 +40,7 @@
 public class AppController {
 
 	/**
-	 * The five foreground cleanup jobs, all triggered together by runCleanupIfDue.
+	 * The five foreground cleanup jobs, all triggered together by triggerCleanupJobs.
 	 */
 	private final List cleanupJobs = new LinkedList();
 
@@ -60,7 +60,8 @@
 	}
 
 	/**
-	 * Unknown event names do nothing but still reach the result delivery below. Malformed data,
+	 * Unknown event names do nothing but still reach the result delivery below. "cleanup" has no
+	 * branch here either: handleEvent runs the jobs itself after this method. Malformed data,
 	 * such as a non-numeric document id or a missing "complete" flag, throws here and is caught in
 	 * handleEvent, which shows it through AppBridge.showError.
 	 */
@@ -163,13 +164,32 @@
 			// 1,000,000 ms means the next one comes with any event after 1,600,000 ms. Locking on
 			// this keeps two events from triggering the jobs for the same interval.
 			if (lastCleanupTime + AppBridge.getCleanupIntervalMillis() < System.currentTimeMillis()) {
-				for (Iterator iterator = ((List) cleanupJobs).iterator(); iterator.hasNext();) {
-					ForegroundJob job = (ForegroundJob) iterator.next();
-					job.trigger();
-				}
-				lastCleanupTime = System.currentTimeMillis();
-			}
-		}
+				triggerCleanupJobs();
+			}
+		}
+	}
+
+	/**
+	 * Runs the jobs for a "cleanup" event, however recent the last run was. The interval starts
+	 * over from here, so the next periodic run comes a full interval later. A run already going on
+	 * in another thread is waited for and then followed by this one.
+	 */
+	private void runCleanupNow() {
+		synchronized(this) {
+			triggerCleanupJobs();
+		}
+	}
+
+	/**
+	 * The caller must hold the lock on this. The time is stored after the loop, so a job that
+	 * throws leaves the time of the previous run in place.
+	 */
+	private void triggerCleanupJobs() {
+		for (Iterator iterator = ((List) cleanupJobs).iterator(); iterator.hasNext();) {
+			ForegroundJob job = (ForegroundJob) iterator.next();
+			job.trigger();
+		}
+		lastCleanupTime = System.currentTimeMillis();
 	}
 
 	/**
@@ -191,7 +211,8 @@
 	/**
 	 * A WikiPage is current for the duration of the call, so runInContext runs tasks directly
 	 * during it; the finally block clears it. A NetworkException from the login check escapes the
-	 * task and skips both dispatch and the cleanup below.
+	 * task and skips both dispatch and the cleanup below. That cleanup runs at once for the
+	 * "cleanup" event, and only when it is due for every other event.
 	 */
 	public void handleEvent(String eventName, String data) {
 		WikiPage.setCurrent(new WikiPage());
@@ -219,7 +240,13 @@
 		} finally {
 			WikiPage.setCurrent(null);
 		}
-		runCleanupIfDue();
+		// Done here and not in dispatch, so that requested and periodic runs both happen outside
+		// the task and without a current WikiPage.
+		if ("cleanup".equals(eventName)) {
+			runCleanupNow();
+		} else {
+			runCleanupIfDue();
+		}
 	}
 
 	/**
